Playback of recorded clips can only be started from the beginning or stopped completely. Stopping releases the player, so there is no way to hold a clip at its current position and continue it later. For example, playback cannot be paused while the game is interrupted and then picked up from the same spot. Callers also cannot ask whether a clip is currently playing.

We need a way to pause and resume playback of the current clip, and a way to ask whether a clip is playing. Recording and the existing start and stop behaviour must stay as they are.

Today the playback side of the class has two operations. startPlay creates a fresh MediaPlayer and runs setDataSource, prepare and start inside one try block. It attaches a completion listener that calls Cocos2dxHelper.onMediaPlayStop. stopPlay calls stop, catching IllegalStateException, then release, then clears mMediaPlayer. After stopPlay nothing of the old player is left. The only way to hear the clip again is another startPlay, which begins from position zero. A caller that wants to pause a clip has nothing to call, and none of the existing methods keep the player alive at its current position.

The recording side already has state the helper can query. getIsRecording returns the isRecording flag as a boxed Boolean. Playback has nothing similar. A caller only learns that playback ended when onMediaPlayStop fires, and it has no way to ask whether a player is playing, finished or failed during setup.

I want three new public methods. pausePlay pauses a player that is actually playing. resumePlay continues a player that pausePlay paused. getIsPlaying reports whether the player is playing at this moment. The pause and resume methods return a plain boolean saying whether they did anything. getIsPlaying returns a boxed Boolean so it matches getIsRecording, which Cocos2dxHelper already returns as is. That lets the helper forward it the same way.

One question is how to know that a resume is allowed. MediaPlayer.start is legal from several states: Prepared, Paused, PlaybackCompleted. If resumePlay called start whenever a player existed, calling it after a clip finished would replay it from the start. It would do the same on a player that was never started. That is not a resume. So I keep a small boolean field, isPlayPaused, next to mMediaPlayer. pausePlay sets it only after pause succeeded. resumePlay refuses unless it is set and clears it after start succeeds. stopPlay clears it unconditionally after its null check, the same way stopRecording clears isRecording. startPlay always goes through stopPlay when a previous player exists, and the field starts false, so every new player begins unpaused without any change inside startPlay.

pausePlay checks mMediaPlayer.isPlaying before pausing. If setDataSource or prepare failed in startPlay, the player is still assigned, because failures are only logged. It sits in an idle or error state. isPlaying can throw IllegalStateException in the error state, and pause is not legal there either. Both calls therefore sit in a try block that catches IllegalStateException and logs it with the file's usual "... failed IllegalStateException" wording, then returns false. resumePlay wraps start the same way. getIsPlaying returns false when there is no player and when isPlaying throws, so it never throws.

Example: a clip is started with startPlay("a1") and is playing. Under the present lines, the only action left is stopPlay. That leaves mMediaPlayer null, and a later startPlay("a1") plays from the beginning. Under the new lines, pausePlay returns true, getIsPlaying returns false and isPlayPaused is true. resumePlay returns true, continues from the paused position and getIsPlaying returns true again. Calling resumePlay a second time returns false because isPlayPaused is already cleared.

A second example: the clip plays to its end. The completion listener calls Cocos2dxHelper.onMediaPlayStop as before, and the player stays assigned. pausePlay then finds isPlaying false and returns false without touching the flag. resumePlay returns false because nothing is paused, so it does not restart the finished clip. If stopPlay is called on a paused player, stop is legal from the Paused state and release follows. The flag is reset, so a later resumePlay returns false.

The completion listener, the error handling in startPlay and all recording methods stay as they are. The existing calls from Cocos2dxHelper (startPlay, stopPlay, getIsRecording and the rest) keep their signatures and results. Making pause and resume reachable from the game side probably needs matching static wrappers in the helper and the native bridge. That belongs to the helper rather than to this class, so I leave it out here. The class header comment gets a sentence about pausing and resuming so it keeps describing the whole contract.

A test should cover these cases. Pause during playback returns true, and resume afterwards returns true. Resume without a prior pause returns false, as does resume after completion. Pause after a failed setup returns false and does not throw. stopPlay on a paused player leaves getIsPlaying false and makes resumePlay return false. getIsPlaying before any startPlay should return false.

@@ -3,7 +3,8 @@
  * the same name. setRecFolderPath must be called first, or the path begins with "null/". Each
  * start call first stops any existing recorder or player, so at most one of each exists. The stop
  * methods release the object and set the field to null. When playback completes,
- * Cocos2dxHelper.onMediaPlayStop is called.
+ * Cocos2dxHelper.onMediaPlayStop is called. Playback can be paused while it is actually playing
+ * and resumed from the same position; stopping or starting again discards any pause.
  */
 package org.cocos2dx.lib;
 
@@ -21,6 +22,10 @@
     MediaRecorder mRecorder;
     boolean isRecording;
     MediaPlayer mMediaPlayer;
+    /**
+     * True only while the player has been paused by pausePlay and not yet resumed or stopped.
+     */
+    boolean isPlayPaused;
     /**
      * recName holds the last name whose recording actually started, and stopRecording does not
      * clear it.
@@ -94,6 +99,21 @@
           return isRecording;
      }
 
+     /**
+      * Returns a boxed Boolean, true only while the player is actually playing, so false when
+      * paused, finished, stopped, failed or never started.
+      */
+     public Boolean getIsPlaying() {
+          if (mMediaPlayer == null) {
+               return false;
+          }
+          try {
+               return mMediaPlayer.isPlaying();
+          } catch (IllegalStateException e) {
+               return false;
+          }
+     }
+
     public void stopRecording() {
         if (mRecorder != null) {
             // stop throws a RuntimeException when the recorder never started, as on the failure
@@ -155,7 +175,46 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-
+        isPlayPaused = false;
+    }
+
+    /**
+     * Pauses playback started by startPlay. Returns false, and changes nothing, when there is no
+     * player or it is not playing, as after a failed setup or once playback has completed.
+     */
+    public boolean pausePlay() {
+        if (mMediaPlayer == null) {
+            return false;
+        }
+        try {
+            if (!mMediaPlayer.isPlaying()) {
+                return false;
+            }
+            mMediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            Log.e(LOG_TAG, "pause failed IllegalStateException");
+            return false;
+        }
+        isPlayPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues playback paused by pausePlay from the same position. Returns false when nothing
+     * is paused, so a finished clip is not restarted.
+     */
+    public boolean resumePlay() {
+        if (mMediaPlayer == null || !isPlayPaused) {
+            return false;
+        }
+        try {
+            mMediaPlayer.start();
+        } catch (IllegalStateException e) {
+            Log.e(LOG_TAG, "resume failed IllegalStateException");
+            return false;
+        }
+        isPlayPaused = false;
+        return true;
     }
 
     /**
